When the sub-category list is filled, the preselected row always comes from the SUB_CATEGORY_ID argument. If the user taps another row and the list is then filled again, for example after a rotation, that tap is not taken into account and the original sub-category is marked instead. The user can then submit a sub-category they had already moved away from.

The row the user last tapped should be preselected whenever the list is filled again, including after the fragment is recreated from saved state. Without a tap, or when the tapped sub-category is not in the new list, the argument should decide as it does today.

In onSubCategory the item to preselect is found with a single comparison: its id against arguments?.getInt("SUB_CATEGORY_ID"). That argument describes the choice at the moment the fragment was set up, and nothing in this path updates it. The click handler does register a new choice, but only by setting itemCategory.selected to true on the item object in the adapter. The tap therefore lives exactly as long as that object does.

That is too short. bindData builds the adapter and requests the sub-categories, so a rebuilt view probably means a new request and a new list. After a rotation the fragment itself is also a new instance, and onCreate currently does nothing with savedInstanceState beyond passing it to super. In both cases the next successful response goes through onSubCategory, which knows only the argument. The view model may also deliver an earlier response again with the same item objects. The tapped item would then still be marked, and the argument's item would be marked as well, in a list meant for single selection.

Take SUB_CATEGORY_ID as 12 and a response with ids 11, 12 and 15. The user taps 15 and rotates the device, and a fresh list arrives. Under the present lines find returns the item with id 12, so 12 is marked and the tap on 15 is gone. Under the new lines the click handler has stored 15 in chosenSubCategoryId, onSaveInstanceState has written it to the bundle, and onCreate reads it back. onSubCategory then finds the item with id 15 and marks that one only.

I keep the id and not the whole item. A fresh response brings new objects, so a stored item would have to be matched by id anyway, and an Int is cheap to put in the bundle. Writing the tapped id back into the arguments would need less code, but it would blur what the caller asked for with what the user did, and the original value would no longer be there to fall back on. The fragment already has a public subCategoryId that starts at -1, but other code may be setting it, so giving it a new meaning could change the preselection unexpectedly. A private nullable property avoids that, and null states plainly that nothing has been tapped.

The fallback matters as much as the new rule. If the stored id is 40 and the response holds 11, 12 and 15, the first lookup yields null and the elvis operator moves on to the argument, so 12 is marked as it is today. The same happens when chosenSubCategoryId is null, because the let block is skipped and an item without an id cannot match by accident. The quirk that getInt returns 0 for a missing key stays, and so does its comment, since the argument lookup itself is unchanged.

Saving needs some care with absence. onSaveInstanceState writes the key only when there is an id, and onCreate checks containsKey before calling getInt. Without that check a missing key would come back as 0 and look like a tap on an item with id 0. The value is restored before the observer is registered, so no response can be handled while the choice is still unknown.

For callers nothing changes in how the fragment is created or given its arguments. CategoryAndSubCategoryBottomSheet sets clickLi to null, and that property stays as it is in the companion object, next to the new private key. The header comment says that preselection follows the argument alone, so it has to describe the new order.

Tests should pin down four cases: no tap, where the argument decides; a tap followed by a second response, where the tapped id wins; recreation from saved state after a tap, with the same result; and a tapped id missing from the new list, where the argument decides again. In the second and third cases it is worth asserting that exactly one item is selected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sub-categories inside a parent bottom sheet and hands the chosen
  * one to a shared listener. bindData reads the parent category from the arguments, builds the
  * adapter and requests that category's sub-categories. The observer registered in onCreate then
- * fills the adapter, preselecting the item whose id matches the SUB_CATEGORY_ID argument. Each
+ * fills the adapter, preselecting the item the user last tapped or, failing that, the one whose id
+ * matches the SUB_CATEGORY_ID argument. The tapped id is kept in the saved instance state. Each
  * onResume rewires the parent's submit button to pass the selected item to the companion listener.
  * The lateinit adapter must be built before a response arrives or submit is tapped.
  */
@@ -32,6 +33,11 @@
     lateinit var subCategoryAdapter: SubCategoryAdapter
     var categoryListResponse: CategorySubCategoryListResponse? = null
 
+    /**
+     * Id of the sub-category the user last tapped, or null while nothing has been tapped.
+     */
+    private var chosenSubCategoryId: Int? = null
+
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
@@ -43,13 +49,27 @@
          * the selection.
          */
         var clickLi: Click? = null
+
+        private const val STATE_CHOSEN_SUB_CATEGORY_ID = "CHOSEN_SUB_CATEGORY_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getInt would turn a missing choice into id 0.
+        chosenSubCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_SUB_CATEGORY_ID) }
+            ?.getInt(STATE_CHOSEN_SUB_CATEGORY_ID)
         // Registered once per fragment instance: successful responses go to onSubCategory and
         // failures to onErrorSubCategory.
         viewModel.subCategoryLiveData.observe(this, ::onSubCategory, ::onErrorSubCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has tapped an item.
+        chosenSubCategoryId?.let {
+            outState.putInt(STATE_CHOSEN_SUB_CATEGORY_ID, it)
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -122,6 +142,8 @@
                     subCategoryAdapter.getItems()?.find { it.selected!! }?.selected = false
                 }
                 itemCategory.selected = true
+                // Remembered by id, because a later response brings new item objects.
+                chosenSubCategoryId = itemCategory.id
                 // A full refresh is needed so the row that lost its selection is redrawn as well
                 // as the tapped one.
                 subCategoryAdapter.notifyDataSetChanged()
@@ -133,9 +155,15 @@
         hideLoader()
         if (responseBody.responseCode == URLFactory.StatusCode.CODE_SUCCESS) {
             binding.animationCategory.hide()
-            // Bundle.getInt returns 0 for a missing key, so without SUB_CATEGORY_ID only an item
-            // with id 0 would be preselected.
-            val subCategory = responseBody.data?.find { it.id == arguments?.getInt("SUB_CATEGORY_ID") }
+            // The user's own tap takes precedence over the argument, as long as the tapped
+            // sub-category is still in the list.
+            val chosenSubCategory = chosenSubCategoryId?.let { chosenId ->
+                responseBody.data?.find { it.id == chosenId }
+            }
+            // Bundle.getInt returns 0 for a missing key, so without SUB_CATEGORY_ID this fallback
+            // can only preselect an item with id 0.
+            val subCategory = chosenSubCategory
+                ?: responseBody.data?.find { it.id == arguments?.getInt("SUB_CATEGORY_ID") }
             subCategory?.selected = true
             subCategoryAdapter.setItems(
                 responseBody.data,
